The settings panel shows or hides rows whenever it refreshes. In table mode the column row is hidden, and only one of the image and indicator size seek bars is shown, depending on whether avatars are enabled. If the row being hidden is the one that currently holds focus, the panel does not say where focus should go. On a remote-driven TV screen, focus can then land outside the panel or somewhere unexpected. When a refresh hides the focused row, focus should move to a sensible visible row in the panel: the other size seek bar, or otherwise the panel's first focus target.

Each time `refresh` runs, it reads the board settings and toggles visibility. In table mode `table_subtext` is shown and `grid_subtext` and `columns_row` are set to GONE. `setVisibleImageSeekBar` then picks either `image_size_seekbar` or `indicator_size_seekbar` according to `BoardSettings.areAvatarsEnabled()` and hides the other. That method also points the text size seek bar's down-focus at whichever bar is visible. That covers focus moving into the rows. It does not cover a row that already has focus at the moment it is hidden.

`refresh` does not run only once. The `SettingsPanelObserver` constructor calls `view.refresh()`, and the panel builds one of these observers and registers it with the settings observable in `onAttachedToWindow`. So the panel refreshes on attach and, probably, every time the settings change while the panel is on screen.

A settings change can therefore arrive while the user is resting on one of the rows that the new settings hide. Take a user on `image_size_seekbar` when avatars get turned off. The bar becomes GONE and the framework clears its focus. Where focus goes next is up to the window's default search, and nothing here steers it. On a TV that is driven only by a D-pad, losing track of focus is a real usability problem.

The fix belongs in `refresh`, since that is where the visibility changes happen. Before anything is toggled, I record which of the hideable rows holds focus. I check `columns_row`, `image_size_seekbar` and `indicator_size_seekbar` with `hasFocus()`, which is also true when a child of the row has focus. That matters for `columns_row`, since it is presumably a container and not a single focusable. Once the toggles and the content items refresh are done, I look at the recorded row again. If it is no longer VISIBLE, I ask a replacement to take focus.

The replacement rules follow the layout logic already in this class. The two size seek bars are mutually exclusive, so when one is hidden the other has just been made visible and sits in the same place. It is the natural target. For `columns_row` there is no such twin. I fall back to `getFirstViewToFocus()`, the text size seek bar, which the panel already treats as its entry point. I extend that method's comment to say it also serves as the fallback.

I compare ids with if/else rather than a switch. `R.id` values are not always compile-time constants, and an if chain avoids depending on that. The ids live in a small static array so the checking order is written down in one place. I use no null checks on `findViewById`, in keeping with the rest of the class, which calls methods on these same lookups directly. Adding guards here would suggest these rows might be missing, and they never are.

I considered another approach: setting `nextFocus` ids or making the hidden views non-focusable. That only shapes directional navigation. It does nothing for a view that already owns focus when it disappears. Another option is to always call `requestFocus` on the first view at the end of `refresh`. That would steal focus from the content items list or the logout button on every settings change, even when nothing the user was on has vanished. Recording the focused row first means the panel only acts when the row it just hid was the one holding focus.

Some cases need thought. If the panel has no focus at all, for instance on the first attach or while the user is elsewhere on the board, none of the rows report `hasFocus()` and the helper returns null. Nothing is requested, so the panel never pulls focus onto itself. If the focused row stays visible, the check of `getVisibility() == VISIBLE` returns early and focus is not touched. If focus is in the content items list or on the logout button, those are not among the hideable rows, so they are also left alone.

There is a subtlety with timing. When a focused view becomes GONE, the framework may have already handed focus to some other view before my call runs. My `requestFocus` on the replacement simply overrides that choice, which is the intent. Both candidate replacements are visible at that point by construction. The other seek bar was just set VISIBLE in the same pass. The text size seek bar is never hidden by this class.

Example one: grid mode, avatars on, focus on `image_size_seekbar`, then avatars are turned off. Today the bar goes GONE and focus goes wherever the window's default search puts it. With the new lines, the recorded row is the image bar. It is GONE after `setVisibleImageSeekBar`, so `indicator_size_seekbar`, now VISIBLE, receives focus. Example two: grid mode with focus inside `columns_row`, switched to table mode. Today the row vanishes and focus again lands wherever the framework puts it. With the new lines it lands on the text size seek bar. Example three: focus on the text size seek bar and any setting changes. The recorded row is null, and behaviour is identical to today.

Nothing outside the panel changes. The public `refresh` signature stays the same, so the observer's constructor call still compiles and behaves as before. The logout wiring, the observer registration in attach and detach, and the dialog flow are all untouched. The logout listener assignment stays last in `refresh`, so the comment about it still holds.

A test should pin down several cases. With avatars toggled while the image seek bar is focused, the indicator seek bar ends up focused, and the reverse case works the same way. With focus inside the column row and a switch to table mode, the text size seek bar ends up focused. When focus is on a row that stays visible, or on nothing in the panel, refresh leaves the focused view unchanged.

@@ -30,6 +30,15 @@
      */
     SettingsPanelObserver observer;
 
+    /**
+     * Rows that refresh can hide, checked in this order for focus before their visibility changes.
+     */
+    private static final int[] HIDEABLE_ROW_IDS = {
+            R.id.columns_row,
+            R.id.image_size_seekbar,
+            R.id.indicator_size_seekbar
+    };
+
     public SettingsPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +51,15 @@
     @Override
     protected View getFirstViewToFocus() {
         // The text size seek bar takes first focus; setVisibleImageSeekBar decides where focus
-        // moves from it.
+        // moves from it. It is also where focus goes when refresh hides a focused row that has no
+        // visible counterpart.
         return findViewById(R.id.text_size_seekbar);
     }
 
     public void refresh() {
+        // Remember which hideable row holds focus before visibility changes, so focus can be kept
+        // on a visible row if that one gets hidden.
+        View focusedRow = findFocusedHideableRow();
         boolean isTableMode = BoardSettings.isInTableMode();
         findViewById(R.id.table_subtext).setVisibility(isTableMode ? VISIBLE : GONE);
         findViewById(R.id.grid_subtext).setVisibility(isTableMode ? GONE : VISIBLE);
@@ -55,6 +68,7 @@
 
         setVisibleImageSeekBar();
         ((ContentItemsListView) findViewById(R.id.content_items)).refresh();
+        keepFocusOnVisibleRow(focusedRow);
         // The logout click listener is set only here, so the button does nothing until refresh has
         // run.
         findViewById(R.id.logout).setOnClickListener(this);
@@ -76,6 +90,40 @@
             imageSizeSeekBar.setVisibility(GONE);
             indicatorSizeSeekBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the hideable row that holds focus itself or through a child, or null when none does.
+     */
+    private View findFocusedHideableRow() {
+        for (int rowId : HIDEABLE_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row.hasFocus()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the row that held focus before refresh is no longer visible, moves focus to a visible
+     * replacement so it stays inside the panel.
+     */
+    private void keepFocusOnVisibleRow(View previouslyFocusedRow) {
+        if (previouslyFocusedRow == null || previouslyFocusedRow.getVisibility() == VISIBLE) {
+            return;
+        }
+        findReplacementRow(previouslyFocusedRow.getId()).requestFocus();
+    }
+
+    private View findReplacementRow(int hiddenRowId) {
+        // The size seek bars are shown one at a time, so a hidden one is replaced by the other.
+        if (hiddenRowId == R.id.image_size_seekbar) {
+            return findViewById(R.id.indicator_size_seekbar);
+        } else if (hiddenRowId == R.id.indicator_size_seekbar) {
+            return findViewById(R.id.image_size_seekbar);
+        }
+        return getFirstViewToFocus();
     }
 
     private void showLogoutDialog() {
